Media albums that have no image, source or icon of their own always show the empty placeholder in the album list, even when they contain photos or videos. The code already sets aside a fallback cover taken from the album's contents, but it is never filled, so the fallback never fires. Albums without their own cover should instead show the cover of the first photo or video inside them that has one, so users can recognise their albums at a glance. Albums with their own cover, and all other row types, should look exactly as they do now.

In the docMedia branch of getView, the row first tries the album's own link from getImageUrl. If that is empty it falls back to previousImagesImageUrl, and only then to the empty_image drawable. The fallback is computed from a freshly created, always empty ArrayList named nodes, so the `nodes.size() > 0` check never passes and previousImagesImageUrl stays "". The middle branch that loads previousImagesImageUrl through Picasso is therefore dead code. The intent is plainly to borrow a cover from the album's children; only the lookup is missing.

The data to fill it is already within reach. Further down, the new-badge logic for docMedia rows reads the children with `((BaseActivity) context).getNodeDao().getChildNodes(...)` on the album's id. I use the same call to find the first child that can provide a cover. That keeps the one source of truth for children and adds no new dependency. I place the lookup in a small private helper next to getImageUrl so the branch in getView stays readable.

Simply taking getImageUrl of the first child, as the dead code suggests, would be wrong in two ways. First, an image child may store several pictures as a comma separated list, which the docImage branch already handles by taking the part before the first comma. Passing the whole list to Utils.getImageLink would give a broken link. Second, a video child's getImageUrl falls through to its source when it has no image field, and that is the video itself, not a picture. The docVideo branch deliberately uses only getImage() as a thumbnail. So the helper takes the first comma entry for docImage children, only the image field for docVideo children, and skips children of any other type. It moves on to the next child whenever the candidate is empty, which also covers a link such as ",b.jpg" whose first entry is empty. The comma handling lives in a second tiny helper so both cases read clearly.

The lookup only runs when the album's own imageUrl is null or empty. An album with its own cover therefore costs no extra query and looks exactly as before. The rest of the row is unchanged: the placeholder still appears when neither the album nor any child yields a cover, and the mask stays hidden. Because the condition that selects the first Picasso call stays as it is, the album's own link still wins over any child.

Two examples. Take a docMedia album with empty image, source and icon whose children are a docVideo with an empty image field and source "clip.mp4", then a docImage with source "a.jpg,b.jpg". Today the row shows empty_image. With the change the video child is skipped, the image child yields "a.jpg", and Picasso loads Utils.getImageLink("a.jpg"). Now take an album whose own image is "cover.jpg". Today and afterwards it loads Utils.getImageLink("cover.jpg"), and the cover lookup queries no children.

The query runs on the main thread during bind, just as the badge query already does for non-new docMedia rows. I accept that here rather than moving cover loading into an AsyncTask like MediaTypeTask. That would mean writing into a possibly recycled ImageView after the fact, which is a larger and riskier change than the gap calls for. The lookup adds at most one query per bind, and only for albums without their own cover.

The local `nodes` list goes away, which leaves the ArrayList import without a user; I leave the import alone. The header comment says the cover is picked through getImageUrl by node type, so I extend it to mention the child fallback and keep it true. A short comment at the fallback explains where the borrowed cover comes from.

A test should pin down several cases. An album without its own link takes the first entry of an image child's comma list. A video child contributes only its image field and never its source. Children of other types and empty candidates are skipped in favour of later children. An album with no usable child still gets the placeholder. An album with its own link never triggers the child query and keeps its own cover.

@@ -1,7 +1,8 @@
 /*
  * Shows album nodes in swipeable rows, each with a cover image, a title, an owner marker, a new
  * badge and a short description that counts the node's media. getView reuses a ViewHolder and
- * picks the cover through getImageUrl according to the node's type. Each bind also starts a
+ * picks the cover through getImageUrl according to the node's type; a media node with no cover
+ * of its own borrows one from its first image or video child. Each bind also starts a
  * MediaTypeTask, which builds the description in the background and writes it in onPostExecute.
  * The rename and delete buttons forward the row's node to the OnSwipeViewListener. The context
  * must be a BaseActivity, because child nodes are read through its node DAO.
@@ -147,12 +148,11 @@
       holder.photoImage.setVisibility(View.VISIBLE);
       holder.photoImageMask.setVisibility(View.GONE);
 
+      // An album without a link of its own borrows the cover of its first child that has one.
       String previousImagesImageUrl = "";
 
-      List<Node> nodes = new ArrayList<Node>();
-
-      if (nodes.size() > 0) {
-        previousImagesImageUrl = getImageUrl(nodes.get(0));
+      if (imageUrl == null || imageUrl.isEmpty()) {
+        previousImagesImageUrl = getChildCoverUrl(items.get(position));
       }
 
       if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -363,4 +363,41 @@
 
     return imageUrl;
   }
+
+  /**
+   * Returns the cover of the first child of the given node that has one, or "" when none does. An
+   * image child gives the first entry of its link, and a video child gives only its image field, as
+   * the docVideo rows do. Children of other types are skipped.
+   */
+  private String getChildCoverUrl(Node parent) {
+    List<Node> childrenNodes = ((BaseActivity) context).getNodeDao().getChildNodes(parent.getId());
+
+    for (Node child : childrenNodes) {
+      String url = "";
+
+      if (child.getType().equals("docImage")) {
+        url = getFirstImageUrl(getImageUrl(child));
+      } else if (child.getType().equals("docVideo")) {
+        url = child.getImage();
+      }
+
+      if (url != null && !url.isEmpty()) {
+        return url;
+      }
+    }
+
+    return "";
+  }
+
+  /**
+   * Returns the first entry of a comma separated list of images, or the whole link when it holds
+   * no comma. With ",b.jpg" the first entry is empty, so "" is returned.
+   */
+  private String getFirstImageUrl(String imageUrl) {
+    if (imageUrl.contains(",")) {
+      return imageUrl.substring(0, imageUrl.indexOf(","));
+    }
+
+    return imageUrl;
+  }
 }
